The permission bottom sheet repeats itself. The rule that a null or 0 resource id hides a view is written in two different ways for the title and the image, and the two have drifted: with a drawable id of 0 the image is hidden, but the sheet still tries to load resource 0. Both buttons repeat the dismissal, and the chained setters repeat the same boilerplate.

Please state each of these once, so that later changes cannot diverge. A drawable id of 0 should only hide the image. Everything else, including the message text, the callback behaviour and the setter signatures, must stay as it is.

The title and the image are meant to obey one rule. The comment above the image code says so directly: visibility follows the same rule as the title, and a null or 0 drawable id hides the image. The code, however, expresses that rule twice and in different shapes. The title uses `takeIf { it != 0 }` followed by `let` and an `?: run` branch, while the image computes its visibility from `(drawableResId ?: 0) != 0` and then has a separate `drawableResId?.let` for loading.

Those two shapes are not equivalent. For the title, the check for 0 guards both the visibility and the `setText` call. For the image, the check for 0 guards only the visibility, and the `let` that follows guards only against null. An id of 0 therefore hides `ivPermission` and still reaches `AppCompatResources.getDrawable`. Resource 0 is never a valid resource, so that lookup fails with `Resources.NotFoundException` instead of quietly leaving the image out.

Take `titleResId = 0` and `drawableResId = 0` as an example. Today `tvTitle` becomes `GONE` and its text is not touched, whereas `ivPermission` becomes `GONE` and the code then asks for drawable 0 and throws. With the rule in one place, both views become `GONE` and neither a string nor a drawable is looked up. With both ids null, the result is the same before and after: both views are hidden and nothing is loaded.

I want one private extension on `View` that takes the nullable id and a function to run with a usable id. `bindOrHide` sets `GONE` when the id is null or 0; otherwise it sets `VISIBLE` and passes the id on. Visibility and binding then sit in the same branch, so they cannot disagree again. For a real drawable id the image still becomes visible first and then receives its drawable, which is the order the present lines use.

A smaller fix would be to add `takeIf { it != 0 }` to the image's `let`. That would stop the failing lookup, but it would leave the same condition written three times across two views, and this repetition is what let the two drift apart. Another option is to turn 0 into null inside `setTitle` and `setDrawableId`. I reject that because `drawableResId` is also a public `var`, so a caller can assign 0 without going through the setter. Checking at the point where the views are filled covers both routes.

The message must not join this rule. Its comment says that when no message id is set, the layout's own text stays in place, so null means "leave it alone" and not "hide it". Passing `messageResId` through `bindOrHide` would hide `tvMessage` for null, which is a visible change that nobody wants. An explicit message id of 0 keeps its present handling too, because nothing in the code says that 0 counts as unset for the message.

The two click listeners share their last step. Allow invokes `onAllow` with true and then calls `dismissAllowingStateLoss()`, and cancel only makes the second call. The reason for choosing that variant is explained in a comment inside the allow listener alone, so a reader of the cancel listener does not learn why it matters there. I move the dismissal into `dismissOnClick`, which runs an optional action first, and the explanation goes with it. The action defaults to doing nothing, so cancel passes none and still gives the caller no callback at all.

Two details of the allow button need care. The callback has to run before the dismissal, as it does now, and `dismissOnClick` keeps that order. The `onAllow` field also has to be read when the button is clicked, not when the listener is installed. Because `onAllow?.invoke(true)` stays inside the lambda, the field is still read at click time, and a null callback still means that the sheet simply closes.

The four setters each assign one field and then return `this`. With `apply` as an expression body, each becomes a single line, and the result is still the same fragment instance. I keep the explicit `PermissionDialogFragment` return type, the parameter names and the `@StringRes` and `@DrawableRes` annotations, so the signatures are unchanged. The picker activity and the mini app fragment both configure the sheet inside `PermissionDialogFragment().apply { ... }`, and that continues to compile and behave as it does today. The KDoc above the setters remains correct, because each one still returns `this` and the values are still read in `onSubscriber`.

Both helpers can be private members of the fragment. `dismissOnClick` has to be a member in any case, since it calls the fragment's own `dismissAllowingStateLoss()`. `bindOrHide` only needs the view, but nothing here suggests a wider audience, so I do not make it a shared utility. `View` is already used for the visibility constants, so no new import is needed. I leave both as ordinary functions, because they run only once or twice each time the sheet is set up, and inlining would gain nothing worth having.

A test should pin down the case where the behaviour changes: showing the sheet with a drawable id of 0 must succeed and leave `ivPermission` as `GONE`. Alongside it, a null and a 0 title should both hide `tvTitle`, and real ids should make both views visible with their content set. A null message should leave the layout text in place. For the buttons, allow should call the callback once with true and close the sheet, while cancel should close it without any call. The existing bridge test already looks up the fragment by its type, so it is probably a convenient place to start from.

@@ -45,57 +45,57 @@
 
     override fun getViewModel() = vm
 
+    /**
+     * Shows the view and passes [resId] to [bind]. A null or 0 id counts as not set: the view is
+     * hidden and [bind] is not called.
+     */
+    private fun View.bindOrHide(resId: Int?, bind: (Int) -> Unit) {
+        if (resId == null || resId == 0) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(resId)
+        }
+    }
+
+    /**
+     * Makes a click run [beforeDismiss] and then close the sheet.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            // This variant allows dismissal even after the host's state has been saved, where a
+            // plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onSubscriber() {
         super.onSubscriber()
         // A null or zero title id hides the title instead of showing empty text.
-        titleResId?.takeIf { it != 0 }?.let {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.setText(it)
-        } ?: run {
-            binding.tvTitle.visibility = View.GONE
-        }
+        binding.tvTitle.bindOrHide(titleResId) { binding.tvTitle.setText(it) }
         // When no message id is set, the layout's own text stays in place.
         messageResId?.let {
             binding.tvMessage.setText(it)
         }
         // Visibility follows the same rule as the title: a null or 0 drawable id hides the image.
-        binding.ivPermission.visibility = if ((drawableResId ?: 0) != 0) View.VISIBLE else View.GONE
-        drawableResId?.let {
+        binding.ivPermission.bindOrHide(drawableResId) {
             binding.ivPermission.setImageDrawable(AppCompatResources.getDrawable(binding.ivPermission.context, it))
         }
-        binding.btnAllow.setOnClickListener {
-            onAllow?.invoke(true)
-            // This variant allows dismissal even after the host's state has been saved, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        binding.btnAllow.dismissOnClick { onAllow?.invoke(true) }
         // Cancel never calls onAllow, so the caller gets no callback at all, not even false.
-        binding.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        binding.btnCancel.dismissOnClick()
     }
 
     /**
      * Each setter returns this so calls can be chained. The values are only read in onSubscriber,
      * so they must be set before the views are bound.
      */
-    fun setOnAllow(action: (Boolean) -> Unit): PermissionDialogFragment {
-        this.onAllow = action
-        return this
-    }
+    fun setOnAllow(action: (Boolean) -> Unit): PermissionDialogFragment = apply { onAllow = action }
 
-    fun setTitle(@StringRes resId: Int?): PermissionDialogFragment {
-        titleResId = resId
-        return this
-    }
+    fun setTitle(@StringRes resId: Int?): PermissionDialogFragment = apply { titleResId = resId }
 
-    fun setMessageId(@StringRes resId: Int?): PermissionDialogFragment {
-        messageResId = resId
-        return this
-    }
+    fun setMessageId(@StringRes resId: Int?): PermissionDialogFragment = apply { messageResId = resId }
 
-    fun setDrawableId(@DrawableRes resId: Int?): PermissionDialogFragment {
-        drawableResId = resId
-        return this
-    }
+    fun setDrawableId(@DrawableRes resId: Int?): PermissionDialogFragment = apply { drawableResId = resId }
 }
